The video list fragment repeats itself in ways that make it harder to change safely. The play-button tap and the item tap go through two separate handlers that do exactly the same thing. Scroll-settle handling mixes three jobs in one loop: walking the children, testing whether a player area is fully on screen, and starting playback. Its start-up delay also goes through a one-line wrapper. Please simplify this so each rule lives in one place: one path for a tap, and a reusable "fully visible" test. Nothing the user sees should change.

Today `initView` wires two listeners on the adapter, `setPlayListener` and `setClickListener`, to two private methods, `onPlayerClick` and `onItemClick`. The bodies of those two methods are identical: each stores the position in `selectedIndex` and calls `showAdThenOpen`. Nothing distinguishes a tap on the player from a tap elsewhere on the item. The field comment and the comment in `onAdClosed` both have to talk about "both tap listeners" and "the play or click listener" only because the one behaviour is spelled out twice. If someone later changes what a tap does, for example by guarding against a tap while an ad is already showing, they have to remember to do it in both places.

The second awkward spot is `checkVisibleItem`. It runs when the scroll state becomes `SCROLL_STATE_IDLE`. It loops over the recycler's children and casts each child's tag to `TiktokAdapter.TiktokViewHolder`. It builds a `Rect`, fills it with `getLocalVisibleRect` on `holder.playerContainer`, compares `rect.top == 0 && rect.bottom == height`, and on the first match calls `playVideo(holder.position)` and breaks. The geometry test, the search and the action are all in one loop body. The long comment with the 600-pixel example explains only the geometry, yet it sits in the middle of the search.

The third is `playFirstItem`. It exists only so that `postDelayed` can take a method reference, and all it does is call `playVideo(0)`.

I want each of these to say one thing. For the taps, I replace the two handlers with a single `onItemTapped(int position)` and pass the same method reference to both `setPlayListener` and `setClickListener`. Both references already compile against whatever functional interfaces the adapter declares, because each takes an int and returns nothing. A single method with the same signature therefore fits both. I keep the two listener registrations rather than trying to make the adapter use one listener. The adapter lives elsewhere, and it probably has reasons to expose both hooks, so this fragment should not reshape it.

For the visibility scan, I split it into three small pieces. `isFullyVisible(View view)` holds the geometry rule: it fills a fresh `Rect` from `getLocalVisibleRect` and returns whether `rect.top == 0` and `rect.bottom == view.getHeight()`. It touches no fragment state, so it can be static. The 600-pixel comment moves onto it, where it now describes the method it sits on. `findFirstFullyVisibleHolder(RecyclerView)` does the search. It returns null when the recycler is null or when no child qualifies, and otherwise the first holder whose `playerContainer` passes the test. `checkVisibleItem` shrinks to asking for that holder and calling `playVideo(holder.position)` when there is one. The returned holder takes the place of the `break`.

I considered keeping the loop whole and only pulling out the geometry into a helper. That would leave the search and the side effect tangled together, and the point of the split is that "which child is fully visible" becomes something the fragment can ask without starting playback. I also considered passing the holder into the visibility check instead of the container view. Taking a plain `View` keeps the rule about geometry only, and `playerContainer` is a view, since the current code already calls `getLocalVisibleRect` and `getHeight` on it.

For the start-up delay, `mRecyclerView.postDelayed(() -> playVideo(0),200)` says everything `playFirstItem` said, and the comment above it, about running item 0 from the view's message queue after 200 ms, stays accurate. The file already uses method references, so a lambda is within the language level it targets.

Behaviour has to stay exactly as it is. With a player container of height 600 whose local visible rect comes back as 0..600, the present code plays that holder's position and stops. The new code has `isFullyVisible` return true for that child, the search returns its holder, and `checkVisibleItem` plays the same position. A child clipped to 120..600 fails because top is not 0, and one clipped to 0..450 fails because bottom is not 600. Both are skipped before and after, and the scan moves on to the next child. If no child qualifies, nothing plays, as before. A null recycler returns early in the old code; in the new code the search returns null and nothing plays.

The order of the side-effect-free calls is unchanged: the rect is filled before the height is read, just as before. The `L.d("ChildCount:" ...)` line and the null-child `continue` stay inside the search, so logging and skipping happen exactly when they did. One sharp edge stays deliberately. If a child's tag is not a `TiktokViewHolder`, the cast still throws, and a null tag still fails on `holder.playerContainer`. The existing comment about the cast stays above it. Changing that would be a different task.

For taps, suppose the user taps the play button on item 3. Today `onPlayerClick(3)` sets `selectedIndex` to 3 and calls `showAdThenOpen`, and when `onAdClosed` fires it starts `TikTok2Activity` at 3. With the new code `onItemTapped(3)` does the same, and so does a tap anywhere else on item 3. If no tap has happened, `selectedIndex` is still 0 when the ad closes, as before. The comments on the field and in `onAdClosed` need rewording so they name the one handler instead of two listeners, because the old wording would not name the method that now sets the field.

None of the removed methods are visible outside the class. `onPlayerClick`, `onItemClick` and `playFirstItem` are all private. The fragment's public surface is untouched: the no-argument constructor used when the main activity builds its page array, `onDestroy`, and the `@Subscribe` method `onViewPagerChange`. The start-up test refers to `VideoPagerFragment.class` only by type, so it is unaffected. The EventBus register and unregister pairing and the scroll listener are untouched too.

A test worth having would drive `checkVisibleItem` with a fake list of children: one clipped at the top, one clipped at the bottom, then two fully visible. It should assert that `playVideo` gets the first fully visible one's position and is called only once. A second check would fire both the play listener and the click listener with different positions and confirm that `onAdClosed` opens the pager at whichever came last. A third would cover `isFullyVisible` alone, asserting true only when top is 0 and bottom equals the height.

@@ -26,7 +26,7 @@
 public class VideoPagerFragment extends RecyclerViewFragment {
 
     /**
-     * Written by both tap listeners and read in onAdClosed; it stays 0 until one of them fires.
+     * Written by onItemTapped and read in onAdClosed; it stays 0 until the first tap.
      */
     private int selectedIndex;
 
@@ -47,21 +47,27 @@
                 }
             }
         });
-        adapter.setPlayListener( this::onPlayerClick);
-        adapter.setClickListener(this::onItemClick);
+        // The play button and the rest of the item open the pager the same way.
+        adapter.setPlayListener(this::onItemTapped);
+        adapter.setClickListener(this::onItemTapped);
         // Runs item 0 from the view's message queue after a 200 ms delay rather than inside
         // initView.
-        mRecyclerView.postDelayed(this::playFirstItem,200);
+        mRecyclerView.postDelayed(() -> playVideo(0),200);
     }
 
-    private void playFirstItem() {
-        playVideo(0);
+    // Plays the first child whose player area is fully visible, if there is one.
+    private void checkVisibleItem(RecyclerView recyclerView) {
+        TiktokAdapter.TiktokViewHolder holder = findFirstFullyVisibleHolder(recyclerView);
+        if (holder != null) {
+            playVideo(holder.position);
+        }
     }
 
-    // Plays the first child whose player area is fully visible.
-    private void checkVisibleItem(RecyclerView recyclerView) {
+    // Returns the holder of the first child whose player area is fully visible, or null when
+    // the list is missing or no child qualifies.
+    private TiktokAdapter.TiktokViewHolder findFirstFullyVisibleHolder(RecyclerView recyclerView) {
         if (recyclerView == null) {
-            return;
+            return null;
         }
         int childCount = recyclerView.getChildCount();
         L.d("ChildCount:" + childCount);
@@ -72,24 +78,24 @@
             }
             // The cast assumes the adapter stored a TiktokViewHolder as each child's tag.
             TiktokAdapter.TiktokViewHolder holder = (TiktokAdapter.TiktokViewHolder) child.getTag();
-            Rect rect = new Rect();
-            holder.playerContainer.getLocalVisibleRect(rect);
-            int height = holder.playerContainer.getHeight();
-            // Fully visible means the local visible rect spans the whole container: with height
-            // 600, rect 0..600 plays; a child clipped to 120..600 or 0..450 is skipped.
-            if (rect.top == 0 && rect.bottom == height) {
-                playVideo(holder.position);
-                break;
+            if (isFullyVisible(holder.playerContainer)) {
+                return holder;
             }
         }
+        return null;
     }
 
-    private void onPlayerClick(int position) {
-        this.selectedIndex = position;
-        showAdThenOpen();
+    // Fully visible means the local visible rect spans the whole view: with height 600, rect
+    // 0..600 counts; a view clipped to 120..600 or 0..450 does not.
+    private static boolean isFullyVisible(View view) {
+        Rect rect = new Rect();
+        view.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == view.getHeight();
     }
 
-    private void onItemClick(int position) {
+    // Shared by the play and click listeners: remembers the tapped position and shows the ad,
+    // whose close opens the pager there.
+    private void onItemTapped(int position) {
         this.selectedIndex = position;
         showAdThenOpen();
     }
@@ -97,8 +103,7 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        // selectedIndex is the index last given by the play or click listener, or 0 if neither has
-        // fired.
+        // selectedIndex is the position last passed to onItemTapped, or 0 if no tap has happened.
         TikTok2Activity.start(getActivity(),selectedIndex);
     }
 
